Showing a discount product that has no price yet permanently wipes its guide price from the product data. If the same product is shown again after it gets a price, the struck-through guide price is missing from its row. Displaying a row should leave the product data unchanged. Rows without a price should still show only the "暂无报价" placeholder, and priced rows should look as they do now.

When `product.price` is blank, `bindProduct` wants the row to show "暂无报价" with nothing after it. It gets there by assigning an empty string to `product.guidePrice`, because the shared `setTextShow` call further down always appends that field. The text on screen is right, but the price of getting it is a write to the model from inside a display method. The product belongs to whoever supplied the list, and after one bind its guide price is gone for every later reader.

Take a product with price "" and guidePrice "15.0". The present lines show "暂无报价" and leave guidePrice as "". If that same object later gets price "12.5" and is bound again, the row reads "￥12.5" with no guide price, although one was supplied. With the new lines the first bind shows the same placeholder, guidePrice is still "15.0" afterwards, and the second bind gives "￥12.515.0" with "15.0" handed over as the part to style. A product that starts out with price "12.5" and guidePrice "15.0" gives that same text under both versions.

The cure is to separate what the row shows from what the product holds. I put the rule that a guide price appears only beside a real price into a small method, `getGuidePriceText`, which returns an empty string for a blank price and the product's own guide price otherwise. `bindProduct` keeps the result in a local and uses it both for the appended text and for the part that gets the spans. Those two arguments have to change together: if the span argument still read `product.guidePrice`, a row without a price would ask for styling on text it does not contain. Restoring the field after the text is set would also work on the surface, but it keeps the write and is easy to break. Assigning a local in each branch would be just as correct; I prefer the named method because it states the rule in one place, at the cost of checking the price for blankness twice per bind, which is cheap.

The empty string still reaches `getSpannableString` as the part to style when the price is blank, exactly as today, so I am not asking that helper to deal with an input it does not already get. The comment above the price check describes the lasting blank as a known effect, so it has to be rewritten along with the code. I leave the price format, the placeholder, the text size, the grey colour and the strikethrough alone.

A test should bind a product with a blank price and a guide price of "15.0", then check that the text is the placeholder alone and that guidePrice is still "15.0". It should then set price "12.5" on the same object, bind again and expect the guide price in the text. A product priced from the start is worth one more case, to pin the ordinary output.

@@ -134,12 +134,12 @@
         public void bindProduct(LimitDiscountNewDetailsLimitModel.Product product){
             super.bind(product);
             ViewUtil.setTextShow(((LimitDiscountCarsItemBinding) binding).nameText, product.seriesName, " ", product.carName);
+            // The shown guide price is kept apart from product.guidePrice, so binding never changes
+            // the product and the same product can be bound again once it has a price.
+            String guidePriceText = getGuidePriceText(product);
             String priceText;
-            // A blank price also blanks guidePrice on the product object itself. The blank value
-            // therefore stays if the same product is bound again, and the placeholder text then
-            // has nothing appended.
+            // With a blank price the placeholder stands alone, because guidePriceText is then empty.
             if (HtmlFontUtil.isBlankText(product.price)) {
-                product.guidePrice = "";
                 priceText = "暂无报价";
             } else {
                 // For price "12.5" and guidePrice "15.0", the text is "￥12.5" followed by "15.0",
@@ -148,7 +148,7 @@
             }
             // the guide price is appended small, grey and struck through
             ViewUtil.setTextShow(((LimitDiscountCarsItemBinding) binding).priceText, ViewUtil.getSpannableString(priceText
-                    + product.guidePrice, product.guidePrice
+                    + guidePriceText, guidePriceText
                     , new AbsoluteSizeSpan(12, true)
                     , new ForegroundColorSpan(0xFF999999)
                     , new StrikethroughSpan()));
@@ -192,6 +192,17 @@
         }
 
 
+        /**
+         * Returns the guide price to show after the price. It only makes sense beside a real price,
+         * so a product with a blank price gets an empty text. The product itself is only read.
+         */
+        private static String getGuidePriceText(LimitDiscountNewDetailsLimitModel.Product product) {
+            if (HtmlFontUtil.isBlankText(product.price)) {
+                return "";
+            }
+            return product.guidePrice;
+        }
+
         public void onClickWantBuy(){
             onClickItem(wantBuyEvent);
         }
